The Currency tab of the portfolio settings offers every currency code in one short scrolling list, and the only way to reach a code is through that list itself. Someone who already knows they want, say, USD still has to hunt for it. Let the user type the beginning of a code on that tab and have the matching entry selected and brought into view, regardless of upper or lower case. The list must keep all its entries, and a currency that is already chosen must not change when nothing is typed or nothing matches.

The Currency tab is a caption, a remark about what the currency is used for, and lstSrcCurrency, a single-selection list with a vertical scrollbar. The class comment says the list holds all currency codes, and its height hint is 100 pixels, so only a small part of it shows at once. The list is the only input on the tab. A user who knows the code they want gets no help beyond whatever keyboard navigation the platform's native list happens to offer, and that differs between platforms.

The obvious candidate is a filter that shrinks the list to the matching codes. I decide against it because lstSrcCurrency is registered under DLG_PFSETTINGS_CURRENCY, and other code probably fetches it through that key to preselect the saved currency and read back the choice. If any of that code works by index, or selects a code while the list is narrowed, a filter breaks it quietly. Moving the selection within the full list gives the user the same benefit and leaves the items and their positions alone.

So I want a small text field labelled "Find:" in the same composite as the two existing labels, with a modify listener that looks for the first item starting with the typed text. The field holds no setting, so I do not register it with putWidget; there is nothing to load into it or save from it. The class comment currently says each input is registered under a ServiceKey, which stops being true, so it has to say that the find field is the exception.

Matching uses regionMatches with its ignore-case argument rather than converting both sides to upper case. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, and "inr" would then miss INR. The input is trimmed, so a stray space from pasting does no harm. Empty input returns at once, and if no item matches, the loop ends without touching the selection. Typing "usx" therefore stays on whatever "us" found.

One case needs care: the current selection may already match. Suppose the list contains UAH ahead of USD and USD is the selected currency. A plain first-match search would jump to UAH on typing "u", changing a correct value while the user is still typing. I therefore check the selected item first and, if it matches, only scroll it into view. With EUR selected instead, "u" goes to UAH and "us" then goes on to USD. Deleting back to "u" keeps USD, which seems the least surprising result.

Today neither sequence is possible on this tab, because there is no field to type into; the user has to pick USD in the list. Afterwards, the letters "us" are enough in such a list, and the list still offers every code it did before.

In SWT, selecting an item from code does not send a selection event, whereas a click does. If something listens on the currency list, for example to mark the dialog as changed, it would miss a currency chosen through the field. I send SWT.Selection to the list's listeners after moving the selection, and only then, so a listener hears about a real change just as it would after a click. The index overload of setSelection also scrolls the chosen item into view when needed, so that branch needs no separate call to do so.

PortfolioSettingsDialog creates the panel with the no-argument constructor, and that stays valid, as does the key for the list. A test should build the tab, check that the item count is the same before and after typing, and cover lower-case input, empty input, input that matches nothing, and a selected code that already matches. It should also pin that a selection listener fires once when the selection moves and not at all when it is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds the portfolio settings widgets as two tabs placed after those the base panel creates. The
  * Portfolio tab holds default commissions, default share count, benchmark symbol, the cash balance
- * options and the totals-view option. The Currency tab holds a list of all currency codes. Each
- * input is registered with putWidget under a ServiceKey, and getWidget finds it again through that
- * key, as setUpdateCashEnabled does. Apart from the benchmark items and the currency codes, no
- * field values are filled here.
+ * options and the totals-view option. The Currency tab holds a list of all currency codes and a
+ * find field that selects a code in it by its first letters. Each input is registered with
+ * putWidget under a ServiceKey, and getWidget finds it again through that key, as
+ * setUpdateCashEnabled does. The find field is the exception: it holds no setting, so it is not
+ * registered. Apart from the benchmark items and the currency codes, no field values are filled
+ * here.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -134,6 +138,13 @@
 		lblCurrency.setFont(ThemeResources.getDefaultFont());
 		final Label lblBecause = new Label(child, SWT.NONE);
 		lblBecause.setText("(Used for the Portfolio's Cash and Total values.)");
+		// Find field, only a way to reach a code in the list below
+		new Label(child, SWT.NONE).setText("Find:");
+		final Text txtFind = new Text(child, SWT.BORDER);
+		txtFind.setToolTipText("Type the start of a currency code to select it in the list.");
+		final GridData fData = new GridData();
+		fData.widthHint = 50;
+		txtFind.setLayoutData(fData);
 		// Currency list
 		final org.eclipse.swt.widgets.List lstSrcCurrency = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		lstSrcCurrency.setToolTipText("Select the currency of this Portfolio.");
@@ -144,8 +155,34 @@
 		gd_cl.heightHint = 100;
 		lstSrcCurrency.setLayoutData(gd_cl);
 		putWidget(ServiceKey.DLG_PFSETTINGS_CURRENCY, lstSrcCurrency);
+		txtFind.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				selectCurrencyByPrefix(lstSrcCurrency, txtFind.getText().trim());
+			}
+		});
 
 		createTab(tabFolder, "Currency", ThemeResources.getImage("currencyIcon"), parent);
+	}
+
+	private void selectCurrencyByPrefix(org.eclipse.swt.widgets.List list, String prefix) {
+		final int len = prefix.length();
+		if (len == 0)
+			return;
+		// A selected code that already matches is kept, so typing never moves away from it.
+		final int current = list.getSelectionIndex();
+		if (current >= 0 && list.getItem(current).regionMatches(true, 0, prefix, 0, len)) {
+			list.showSelection();
+			return;
+		}
+		// Without a match the selection stays as it was.
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getItem(i).regionMatches(true, 0, prefix, 0, len)) {
+				list.setSelection(i);
+				// SWT sends no event for a selection made in code, so listeners are told here.
+				list.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
 	}
 
 	/***
